The text in this view wraps and truncates inaccurately. A line break is decided from the width of the character just drawn, so a wide character after a narrow one can run past the right edge. On the last permitted line the "..." appears even when the remaining text would fit, and comes too early when there is left padding. A newline on that line lets text continue below the limit, and one after a full line leaves an empty line. Emoji are split in half. Lines should break where text really stops fitting, and "..." should mean text was cut.

The present loop in drawSBCLines does three jobs in one pass: it measures a character, draws it, and then decides whether the line is over. At that last point it knows only the width of the character it has just drawn, so it uses that as a guess for the next one. For uniform Chinese text the guess is right. As soon as digits, Latin letters or half-width punctuation are mixed in, it is wrong in both directions.

Take a content width of 100, no padding, no letter spacing, narrow characters of 10 and wide ones of 20. After nine narrow characters x is 90, and 90 plus 10 is not greater than 100, so the line continues and a wide character lands at 90 and reaches 110, past the edge. Conversely, one narrow character and four wide ones also bring x to 90, but now the check adds 20 and wraps, although a narrow character would still fit.

The last line has a related fault. When line equals getMaxLines, the loop swaps the current character for "..." once its right side reaches mContentWidth minus ellipsizeEndWidth. It never asks whether any text is left over. With "..." measuring 12 and a limit of one line, five wide characters fill exactly 100, yet the fifth gives 100 against 88 and is replaced. The reader sees four characters and "..." for a text that fits completely.

Left padding makes it worse, because x starts at getPaddingLeft while the right-hand side of that comparison leaves the padding out. With a left padding of 30 the third wide character already gives 90 against 88, so only two characters survive before the "...". The wrapping check beside it does add the padding, so the two conditions disagree about where the content area ends.

Newlines slip through as well. On the last permitted line a newline that does not trigger the suffix raises line past the limit, and from then on the equality never holds, so "Hi" followed by a newline and "there" under a limit of one draws "there" below. A newline straight after a full line is counted twice: the full line wraps, then the newline wraps the empty line after it, leaving a gap nobody typed.

All of these come from deciding too late, so I want to find the end of a line before drawing any of it. I could patch the conditions one by one, for instance by looking up the next character's width after each draw, but the suffix question cannot be answered that way: by the time the loop learns that text remains, the characters occupying the space for "..." are already on the canvas. Knowing the line's extent first settles wrapping, newlines and truncation with the same information.

The loop therefore goes line by line. findLineEnd returns the index where the line stops, either because the next character does not fit or because a newline is there. The newline is stepped over and not drawn. If this is the last permitted line and text remains after it, the line is fitted again into the width less ellipsizeEndWidth, and "..." follows the characters that survive. If nothing remains, the line is drawn whole and isToEllipsize stays false.

Under the new lines the five wide characters in 100 are all drawn, with or without the padding of 30. With a sixth one and that padding, the full line holds five, one is left, and the refit into 88 keeps four. They end at 110, the "..." runs to 122, and the content area ends at 130. "Hi", newline, "there" under a limit of one becomes "Hi...", and the wide character after nine narrow ones moves to the next line.

The walk over charAt also cuts a surrogate pair into two strings, measured and drawn separately, so an emoji outside the basic plane cannot come out whole. Since I am defining what a unit on the line is anyway, I step with offsetByCodePoints. That covers single code points only; sequences joined from several of them are still drawn piece by piece, as they are today, and a full grapheme treatment would be a separate piece of work.

Separating the decision from the drawing would mean measuring twice, and this runs during drawing, so I measure each character once per pass into an array kept on the view that grows only when the text outgrows it. Both the fitting and the drawing read from it. Its contents are refilled on every call, so a change of text size or typeface cannot leave stale widths behind.

Progress needs care. If the view is narrower than one character, findLineEnd returns the start itself and the loop would never advance, so in that case one character is placed anyway, which matches what happens now. For the shortened last line I leave an empty result alone, because then only "..." should appear, again as today. I also keep the rule that the last character may give up the letter spacing in front of it when that makes it fit, both in the fitting and in the position it is drawn at.

Two public fields shift in meaning slightly. isToEllipsize becomes true only when text really is left over, which is probably what any code reading it wants, for example to offer an expand button; its comment should say so. mLineY advances only when another line follows, so it finishes on the last baseline instead of one step lower when the text happens to end on a full line or a newline. One accepted corner is that leftover newlines alone still count as remaining text and produce "...".

Tests should use a paint with known widths and record the canvas calls. The cases worth pinning are a wide character after narrow ones near the edge, a text exactly filling the last line with no suffix, the same with left padding, one character more than fits, a newline on the last permitted line, a newline after a full line, a surrogate pair drawn in a single call, and a view narrower than one character, which must terminate. A limit of -1 should draw everything without "...".

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text itself, one character at a time, in place of TextView's own text drawing.
  * onDraw works out the line height, the content width and the width of the "..." suffix into
- * fields, then hands off to drawSBCLines. drawSBCLines wraps by measured character width and
- * letter spacing. On the line equal to getMaxLines it draws "..." and stops once the rest of the
- * line is too narrow.
+ * fields, then hands off to drawSBCLines. drawSBCLines finds the end of each line by measured
+ * character width and letter spacing before it draws that line. If text is left over after the
+ * line equal to getMaxLines, that line is shortened to make room for "..." and drawing stops.
  */
 package com.alrebex.bao.basebusiness.ui.widget.textview;
 
@@ -36,12 +36,15 @@
     public float mLineY;
     
     /**
-     * Set when the "..." suffix has been drawn; drawSBCLines resets it on each call.
+     * Set only when text was cut and "..." drawn in its place; drawSBCLines resets it on each call.
      */
     public boolean isToEllipsize = false;
     public String ellipsizeEnd = "...";
     
     public float ellipsizeEndWidth;
+    
+    // Width of each character, stored at its start index; refilled by measureCharacters.
+    private float[] mCharWidths = new float[0];
     
     public AutoWrapWithTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,39 +58,79 @@
         // The first baseline sits one text size below the top padding; each new line moves it down
         // by mTextHeight.
         mLineY = getTextSize() + getPaddingTop();
-        float x = getPaddingLeft();
+        measureCharacters(text);
+        int start = 0;
         int line = 1;
-        for (int i = 0; i < text.length(); i++) {
-            String s = String.valueOf(text.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(s, getPaint());
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, mContentWidth);
+            if (end == start && text.charAt(start) != '\n') {
+                //控件比一个字符还窄时，每行至少放一个字符
+                end = text.offsetByCodePoints(start, 1);
+            }
+            //换行符只用来结束当前行，不参与绘制
+            int next = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
             
-            // When no line limit is set, getMaxLines returns -1, so line never matches and no
-            // ellipsis is drawn.
-            if (line == getMaxLines() && x + charWidth - getLetterSpacing() >= mContentWidth - ellipsizeEndWidth) {
-                s = ellipsizeEnd;
+            // A getMaxLines of -1 is no limit: line never equals it, so nothing is cut.
+            if (line == getMaxLines() && next < text.length()) {
                 isToEllipsize = true;
+                end = findLineEnd(text, start, mContentWidth - ellipsizeEndWidth);
             }
-            //绘制当前字符
-            canvas.drawText(s, x, mLineY, getPaint());
-            //控制多个字符间的缝隙
-            x += charWidth + getLetterSpacing();
-            //如果是汉字并且绘制之后的宽度超出控件的宽度则换行显示
-            if (x + charWidth - getLetterSpacing() > mContentWidth + getPaddingLeft() || s.equals("\n")) {
-                line += 1;
-                mLineY += mTextHeight;
-                x = getPaddingLeft();
-            } else if (x + charWidth > mContentWidth + getPaddingLeft()) {
-                //如果是标点符号的话绘制之后的宽度超出了控件宽度还是在当行显示，只不过x坐标换成第一个文字的坐标位置
-                if ((x - getLetterSpacing() + charWidth <= mContentWidth + getPaddingLeft())) {
+            //绘制当前行
+            float x = getPaddingLeft();
+            int after;
+            for (int i = start; i < end; i = after) {
+                after = text.offsetByCodePoints(i, 1);
+                //最后一个字符放不下时，去掉它前面的字间距
+                if (i > start && x + mCharWidths[i] > mContentWidth + getPaddingLeft()) {
                     x -= getLetterSpacing();
                 }
+                canvas.drawText(text, i, after, x, mLineY, getPaint());
+                //控制多个字符间的缝隙
+                x += mCharWidths[i] + getLetterSpacing();
             }
 
             if (isToEllipsize) {
+                canvas.drawText(ellipsizeEnd, x, mLineY, getPaint());
                 break;
+            }
+            start = next;
+            if (start < text.length()) {
+                line += 1;
+                mLineY += mTextHeight;
             }
         }
         
+    }
+    
+    /**
+     * Measures every character of text once; a surrogate pair counts as one character.
+     */
+    private void measureCharacters(String text) {
+        if (mCharWidths.length < text.length()) {
+            mCharWidths = new float[text.length()];
+        }
+        int after;
+        for (int i = 0; i < text.length(); i = after) {
+            after = text.offsetByCodePoints(i, 1);
+            mCharWidths[i] = StaticLayout.getDesiredWidth(text, i, after, getPaint());
+        }
+    }
+    
+    /**
+     * Returns the index where the line beginning at start has to end: at a newline, at the first
+     * character that does not fit in availableWidth, or at the end of text.
+     */
+    private int findLineEnd(String text, int start, float availableWidth) {
+        float x = 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            if (x + mCharWidths[end] - getLetterSpacing() > availableWidth) {
+                break;
+            }
+            x += mCharWidths[end] + getLetterSpacing();
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end;
     }
     
     @Override
